Shaderpacks can read the camera matrices of the previous frame, but there is no counterpart for the shadow pass: each shadow camera update replaces the shadow view and projection matrices and the old ones are lost. A pack that wants to reproject shadow results over time has nothing to work from. Please publish previousShadowViewMatrix, previousShadowProjectionMatrix and their Inverse variants, following the same rules as the camera ones, including the first update, where previous equals current. The existing camera and shadow uniforms must keep their names and values.

The shadow camera hook, which runs at the return of setCameraShadow, takes a copy of the matrix stack's current matrix and of RenderSystem's projection, inverts a second copy of each, and marks the results as shadowViewMatrix, shadowProjectionMatrix and their inverses. Its own comment says the shadow matrices keep no previous-frame copies. So as soon as the hook runs again, the last set is replaced and nothing under another name remembers it.

The camera hook does remember. Before it marks cameraViewMatrix and the other three, it looks up what is tracked under those names and marks that as previousCameraViewMatrix and so on, falling back to the matrix just computed when nothing is tracked yet. That is what a pack needs to carry a world position back to where it was on screen a frame ago. For anything accumulated in shadow space, the same step needs the old shadow matrices, and those are missing.

The data is already at hand. When the shadow hook begins, the tracked store still holds the values from its previous call, because the marks come at the end. So I don't need new fields or a second store. I only need to read the four old values out before the four current ones are written, which is the same trick the camera side uses.

I could copy the four long conditional expressions and swap the names. I'd rather not: each one repeats the current name twice, and with eight of them a single mismatched string would quietly feed the wrong matrix to a pack. Moving the rule into one small helper, markPreviousMatrix, means each call states the previous name, the current name and the fallback once. The camera hook then uses the same helper, so both histories follow one rule by construction.

Another option is to derive the previous name from the current one by adding a prefix and raising the first letter. It would save an argument, but the uniform names are what pack authors look for, and I want to find previousShadowViewMatrixInverse in the source by searching for it. Having the helper also mark the current value is tempting too, since it would enforce the order, but it would interleave the camera's marks. Today all four previous entries come first and the current ones follow, and I have no reason to alter that sequence.

Take a shadow view that is a pure translation by 10 along x on one call and 12 on the next. Under the present lines, after the second call shadowViewMatrix holds the translation by 12, its inverse holds minus 12, and this hook has left the 10 nowhere. With the new lines, previousShadowViewMatrix holds 10 and previousShadowViewMatrixInverse holds minus 10, next to the unchanged current pair of 12 and minus 12.

The first call is the edge case to settle. Nothing is tracked under shadowViewMatrix then, so the helper falls back to the matrix it was handed and both names hold the translation by 10. A pack that reprojects on that frame sees no movement, which is harmless, whereas an identity or zero matrix would produce a visible jump. This is also what the camera hook does today, so authors meet no second convention.

In that first case the previous and current names refer to the same Matrix4f object, and later the previous entry is the object that used to be current. That is safe as far as this class goes, since every call builds fresh matrices and the inversions work on their own copies, so nothing here writes into a matrix already published. It relies on the tracked store keeping the value or copying it, not modifying it, and the camera path already rests on that.

"Previous" strictly means the previous run of the hook, not the previous frame. If the shadow pass is skipped for a while, the next run publishes the matrices of the last pass that did run. I think that is the right answer, because whatever shadow result a pack kept also dates from that pass. It does assume that setCameraShadow runs once per frame, which is probably so but should be checked in game; a second run within a frame would make the previous and current values nearly the same. I say this in the method's comment so the meaning is not left to guesswork.

For the helper's last parameter I take Matrix4f, not Object or a type variable. All eight callers pass that type, and it keeps the expression handed to markUniformUpdate typed as it is now. Since the class is a mixin merged into OptiFine's Shaders, I mark the helper with Unique so it cannot overwrite a target method that happens to share its name. That needs one more import from the mixin package already in use.

Some comments have to follow. The overview at the top speaks only of the camera hook reading back its stored values, and the remark that the shadow matrices have no history becomes false. The explanation of the first call belongs with the helper now, while each hook keeps a short reminder that the previous entries go first. That order is the one thing a later reader could break easily: marking shadowViewMatrix first would make previousShadowViewMatrix equal to it on every call.

A test should drive the shadow hook twice with different matrices against a tracked store and check that all four previous entries equal the first call's values and the four current ones the second's. It should also check that after a single call previous equals current for each pair, and repeat both checks for the camera hook, because its lines move onto the helper and its results must not shift. Distinct view and projection values in the fixtures would catch swapped names. What remains for a check in game is that a pack declaring the new uniforms receives them, which probably follows from their being tracked by name like the others.

@@ -4,8 +4,9 @@
  * after OptiFine has done its own work, either at method return or right after its uniform write.
  * Each one returns early when no shaderpack is loaded. The shadowed static fields give direct
  * access to OptiFine's light position arrays, model-view buffer and shadow framebuffer. The camera
- * hook reads back the values it stored on its previous call to publish previous-frame matrices, so
- * the tracked store carries state from one call to the next.
+ * hook and the shadow camera hook each read back the values they stored on their own previous call
+ * to publish previous-frame matrices, so the tracked store carries state from one call to the
+ * next.
  */
 package graphics.continuum.fabric120.mixin.api;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -72,6 +74,23 @@
     @Shadow(remap = false)
     @Dynamic
     static ShadersFramebuffer sfb;
+
+    /**
+     * Publishes the matrix last tracked under currentName as previousName. Must be called before
+     * currentName is updated, otherwise both names end up with the same matrix.
+     *
+     * @param trackedResources the store to read from and publish to
+     * @param previousName     uniform that receives the previously tracked matrix
+     * @param currentName      uniform whose tracked matrix is about to be replaced
+     * @param currentMatrix    matrix about to be published as currentName
+     */
+    @Unique
+    private static void markPreviousMatrix(TrackedResources trackedResources, String previousName, String currentName, Matrix4f currentMatrix) {
+        // On the first call nothing is tracked yet, so the current matrix doubles as the previous
+        // one. For example, cameraViewMatrix and previousCameraViewMatrix then hold the same
+        // values.
+        trackedResources.markUniformUpdate(previousName, trackedResources.isTrackingUniform(currentName) ? trackedResources.getTrackedUniform(currentName).getValue() : currentMatrix);
+    }
 
     /**
      * Publishes the camera matrices, keeping the previously tracked values as the previous-frame matrices.
@@ -98,13 +117,11 @@
         Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix).invert();
         // The previous-frame entries must be written before the current ones are overwritten
-        // below. On the first call nothing is tracked yet, so the current matrix doubles as the
-        // previous one. For example, cameraViewMatrix and previousCameraViewMatrix then hold the
-        // same values.
-        trackedResources.markUniformUpdate("previousCameraViewMatrix", trackedResources.isTrackingUniform("cameraViewMatrix") ? trackedResources.getTrackedUniform("cameraViewMatrix").getValue() : modelViewMatrix);
-        trackedResources.markUniformUpdate("previousCameraViewMatrixInverse", trackedResources.isTrackingUniform("cameraViewMatrixInverse") ? trackedResources.getTrackedUniform("cameraViewMatrixInverse").getValue() : modelViewMatrixInverse);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrix", trackedResources.isTrackingUniform("cameraProjectionMatrix") ? trackedResources.getTrackedUniform("cameraProjectionMatrix").getValue() : projectionMatrix);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrixInverse", trackedResources.isTrackingUniform("cameraProjectionMatrixInverse") ? trackedResources.getTrackedUniform("cameraProjectionMatrixInverse").getValue() : projectionMatrixInverse);
+        // below.
+        markPreviousMatrix(trackedResources, "previousCameraViewMatrix", "cameraViewMatrix", modelViewMatrix);
+        markPreviousMatrix(trackedResources, "previousCameraViewMatrixInverse", "cameraViewMatrixInverse", modelViewMatrixInverse);
+        markPreviousMatrix(trackedResources, "previousCameraProjectionMatrix", "cameraProjectionMatrix", projectionMatrix);
+        markPreviousMatrix(trackedResources, "previousCameraProjectionMatrixInverse", "cameraProjectionMatrixInverse", projectionMatrixInverse);
         trackedResources.markUniformUpdate("cameraViewMatrix", modelViewMatrix);
         trackedResources.markUniformUpdate("cameraViewMatrixInverse", modelViewMatrixInverse);
         trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
@@ -112,7 +129,11 @@
     }
 
     /**
-     * Publishes the shadow pass view and projection matrices.
+     * Publishes the shadow pass view and projection matrices, keeping the previously tracked values
+     * as the previous-frame matrices.
+     * <p>
+     * The previous values are those of the last call to this hook. If the shadow pass is skipped for
+     * some frames, they belong to the last shadow pass that ran, not to the last rendered frame.
      */
     @Inject(method = "Lnet/optifine/shaders/Shaders;setCameraShadow(Lnet/minecraft/class_4587;Lnet/minecraft/class_4184;F)V", at = @At("RETURN"))
     @Dynamic
@@ -127,12 +148,18 @@
         }
 
         TrackedResources trackedResources = engineInstance.getTrackedResources();
-        // Same derivation as updateMatrixValues, but the shadow matrices keep no previous-frame
-        // copies.
+        // Same derivation as updateMatrixValues: fresh copies on every call, so the matrices kept
+        // as previous-frame values are never modified by a later call.
         Matrix4f shadowModelViewMatrix = new Matrix4f(matrixStack.method_23760().method_23761());
         Matrix4f shadowModelViewMatrixInverse = new Matrix4f(shadowModelViewMatrix).invert();
         Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix).invert();
+        // As for the camera, the previous-frame entries go first, while the store still holds the
+        // matrices of the last shadow pass.
+        markPreviousMatrix(trackedResources, "previousShadowViewMatrix", "shadowViewMatrix", shadowModelViewMatrix);
+        markPreviousMatrix(trackedResources, "previousShadowViewMatrixInverse", "shadowViewMatrixInverse", shadowModelViewMatrixInverse);
+        markPreviousMatrix(trackedResources, "previousShadowProjectionMatrix", "shadowProjectionMatrix", shadowProjectionMatrix);
+        markPreviousMatrix(trackedResources, "previousShadowProjectionMatrixInverse", "shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
         trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
         trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
         trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
